The rule that decides whether a SHOW target is visible is written out twice in CampaignFlow, once for fields in evaluateField and once for blocks in updateBlockVisibility. The step that joins fieldResults with the current wrapper values is repeated in both, and again in navigate. A change to the rule or to the joined data has to be made in every copy, and a missed copy would let fields, blocks and page transitions disagree. Each should exist in one place. Visibility results, condition callbacks and page navigation must stay exactly as they are today.

The visibility decision has the same shape in evaluateField and updateBlockVisibility. Both take the transforms whose to.value equals the id of the target, keep those with the SHOW action, pass the merged results to filterScenarios, and ask whether any remaining scenario has only matching conditions. The differences are the id, which is formField.field.id in one and model.id in the other, and the onConditionChecked callback, which only evaluateField has.

The two copies hide this similarity because each declares its own local function named matches. In evaluateField it is a forEach with an early return false, while in updateBlockVisibility it is a call to all. A reader has to compare them step by step to see that they agree. They do agree: both return true for an empty list, both treat a null TransformData as a failed condition, and both stop at the first failure.

The second repetition is smaller but more widespread. The pair of locals da and df, which collects the wrapper values and unites them with fieldResults, stands in both visibility checks and also in navigate. If another source of results ever has to be joined in, three places need the same change. Missing the one in navigate would make a transition read different data from the form that the user is looking at.

I want one private function for the SHOW decision and one for the merged data. The first, matchesShowTransform, takes the target id and an optional callback that defaults to null. The second, mergedResults, returns the union as a List<BaseResult>. evaluateField and updateBlockVisibility then reduce to one call each for the decision and keep their own follow-up: applyVisibility and the onFieldChanged cascade for a field, and the switch between VISIBLE and GONE for a block.

An alternative is to let updateBlockVisibility and evaluateField share a common target type. That would mean changing FormFieldBase and BlockWrapper, and the two treat the result differently anyway, so an id is enough to share. I declare the id parameter as String? because it is only compared with to.value through ==. The shared function therefore demands nothing more of field.id and model.id than the present comparisons do.

The callback is the part that needs the most care. Today it fires once per checked condition, with the outcome and scenario.id, and the failing condition is reported before the loop stops. Kotlin's all on a list visits elements in order and stops at the first false, so invoking the callback inside its predicate, before returning the outcome, gives the same sequence. An empty list makes all return true without calling the predicate, which covers the explicit isEmpty check.

It is tempting to replace the outer map and contains(true) with any as well, but that would change behaviour. With any, evaluation stops at the first matching scenario, and evaluateField would no longer report the conditions of later scenarios or later transforms to its callback. I keep map followed by contains(true) on both levels and state the reason in the KDoc, so that nobody shortens it later without noticing the callback.

Take a field with the id "q2" and one SHOW transform with two scenarios that both pass filterScenarios. Scenario "s1" has two conditions, the first of which fails, and scenario "s2" has one condition that matches. The present code calls back with false and "s1", then with true and "s2", and shown is true. The new code produces the same two calls in the same order, skips the second condition of "s1" as before, and also returns true. With any at the scenario level and the scenarios in the opposite order, the "s1" call would disappear.

For a block with the id "b1" that no transform targets, both filters leave an empty list, contains(true) gives false, and the view becomes GONE in the present code and in the new code. If a SHOW transform does target "b1" and one of its filtered scenarios has no conditions, the result is true and the view becomes VISIBLE either way. The block path passes no callback, so the null default makes the invoke a no-op.

I call mergedResults inside the map over transforms instead of once before it. The present code also rebuilds the list for each transform, and since a callback may run between two transforms, one snapshot taken at the start could differ from what is read today. The cost stays what it is now. The union keeps its order too: entries of fieldResults come first, then wrapper values, and equal results appear once because the union is a set.

In navigate I replace only the two lines that build df. Its transition check has its own scenario filter directly below them, and the comment there explains how a scenario without conditions passes both that filter and the later all() check. Visibility goes through filterScenarios instead, and whether the two selections are equivalent still has to be checked. Merging them would risk choosing a different next page, so that part stays out of this change.

Nothing that other classes can call changes. PrivacyController holds a CampaignFlow in its dialogHost field, and since both new functions are private and the existing signatures stay, it is unaffected. The KDoc of updateBlockVisibility remains correct, while the comments on the matching rule move from evaluateField to the shared function. A test should pin down the exact callback sequence for a failing scenario followed by a matching one, and the reverse order. It should also check that a field and a block targeted by equivalent SHOW transforms get the same visibility, including the cases of no transform and no conditions.

@@ -109,35 +109,7 @@
     ) {
         // Visibility is read before applyVisibility so a visible-to-hidden switch can be detected.
         val visible = formField.isVisible()
-        // The field is shown if any SHOW transform targeting it has a scenario whose conditions
-        // all match. A scenario with no conditions counts as matching. If no SHOW transform
-        // targets the field, shown is false.
-        val shown =
-            transforms
-                .filter { t -> t.to.value == formField.field.id }
-                .filter { t -> t.to.action == TransformAction.SHOW }
-                .map { wrapperTransform ->
-                    val da = fieldWrappers.collectValues()
-                    val df = fieldResults.union(da).toList()
-                    wrapperTransform
-                        .filterScenarios(df)
-                        .map { scenario ->
-                            fun matches(list: List<Pair<BaseResult, TransformData?>>): Boolean {
-                                if (list.isEmpty()) return true
-                                // Conditions are checked in order, and the callback fires once per
-                                // checked condition with the scenario id. The loop stops at the
-                                // first failure, so later conditions get no callback.
-                                list.forEach {
-                                    val result = it.second?.matchesData(it.first) ?: false
-                                    onConditionChecked?.invoke(result, scenario.id)
-
-                                    if (!result) return false
-                                }
-                                return true
-                            }
-                            matches(scenario.conditionResults(df))
-                        }.contains(true)
-                }.contains(true)
+        val shown = matchesShowTransform(formField.field.id, onConditionChecked)
         formField.applyVisibility(shown)
         // Hiding a field that was visible is passed on as a change, so fields and blocks whose
         // SHOW conditions read it are re-evaluated too.
@@ -145,6 +117,34 @@
             onFieldChanged(formField)
         }
     }
+
+    /**
+     * True if any SHOW transform targeting the id has a scenario whose conditions all match. A
+     * scenario with no conditions counts as matching; without a SHOW transform the result is false.
+     * Every scenario is evaluated, even after a match, so that the callback sees all of them.
+     */
+    private fun matchesShowTransform(
+        targetId: String?,
+        onConditionChecked: ((Boolean, String) -> Unit)? = null,
+    ): Boolean =
+        transforms
+            .filter { t -> t.to.value == targetId }
+            .filter { t -> t.to.action == TransformAction.SHOW }
+            .map { transform ->
+                val df = mergedResults()
+                transform
+                    .filterScenarios(df)
+                    .map { scenario ->
+                        // Conditions are checked in order, and the callback fires once per checked
+                        // condition with the scenario id. all() stops at the first failure, so
+                        // later conditions get no callback.
+                        scenario.conditionResults(df).all { c ->
+                            val result = c.second?.matchesData(c.first) ?: false
+                            onConditionChecked?.invoke(result, scenario.id)
+                            result
+                        }
+                    }.contains(true)
+            }.contains(true)
 
     /**
      * A missing value array counts as empty. Example: a rule value of ["b","a"] against values
@@ -188,8 +188,7 @@
                 }.isNotEmpty()
             }.sortedByDescending { it.scenarios.size }
             .firstOrNull { wrapperTransform ->
-                val da = fieldWrappers.collectValues()
-                val df = fieldResults.union(da).toList()
+                val df = mergedResults()
                 // A scenario with no conditions passes both this filter and the all() check below,
                 // so it always matches.
                 wrapperTransform.scenarios.filter { scenario ->
@@ -276,30 +275,17 @@
         get() = campaign.transforms ?: emptyArray()
 
     /**
+     * The data every condition check reads: fieldResults first, then the wrappers' current values.
+     */
+    private fun mergedResults(): List<BaseResult> =
+        fieldResults.union(fieldWrappers.collectValues()).toList()
+
+    /**
      * Uses the same matching as evaluateField, but without the per-condition callback and without
      * passing a hide on as a change. The view is toggled between VISIBLE and GONE directly.
      */
     fun updateBlockVisibility(block: BlockWrapper) = with(block) {
-        val shown: Boolean =
-            transforms
-                .filter { t -> t.to.value == model.id }
-                .filter { t -> t.to.action == TransformAction.SHOW }
-                .map { transform ->
-                    val da = fieldWrappers.collectValues()
-                    val df = fieldResults.union(da).toList()
-                    transform
-                        .filterScenarios(df)
-                        .map { scenario ->
-                            fun matches(conditions: List<Pair<BaseResult, TransformData?>>): Boolean {
-                                if (conditions.isEmpty()) return true
-                                return conditions.all { c ->
-                                    c.second?.matchesData(c.first) ?: false
-                                }
-                            }
-
-                            matches(scenario.conditionResults(df))
-                        }.contains(true)
-                }.contains(true)
+        val shown = matchesShowTransform(model.id)
         view?.visibility = if (shown) VISIBLE else GONE
     }
 
